The home screen checks follow a brand-new user well but stop short of what comes next. The seven-day dialog is opened by hand once and then left up, so nothing shows that a user can close it, find the red dot still gone, and open it again. The dance record is only checked on a home screen that was already open when the dance happened, never for someone who danced before home first appears. Please cover both situations, keeping every existing check, so that a regression past the first visit fails a test.

The button test finishes by waiting for the seven-day answer, tapping `shareImage`, and asserting one dialog and a red dot that is `View.GONE`. Then it ends. Those assertions are right, but they describe only the moment after the first tap. What happens when the user goes back to home, or taps the same button again, is left open.

That leaves room for real faults. If the button added another dialog each time without the old one having gone, the present lines would still read a count of 1, because they tap once. If closing the dialog made the red dot return, they would still read `View.GONE`, because they never close it. Both are mistakes a user would notice on an ordinary second visit to the dialog.

The dance record has a similar gap. The new-user test ends with the summary reading "已打卡1天，燃烧45千卡" on a home screen that shows again after the dance. A home that shows zeros on its first load and only gets the figures right when it is shown again would satisfy that test. Someone who danced earlier and opens the app afresh takes the other path, and nothing pins it.

For the dance I want a short test of its own: sign in as 13700000103, record dance 1001, and only then open home. The expected text is the one the existing test already establishes for that dance, one day and 45 kcal, so I am not inventing a figure. I wait for the "已打卡1天" prefix first and then compare the whole string. A home stuck at "已打卡0天，燃烧0千卡" never meets the wait, and a wrong calorie figure fails the comparison.

For the dialog I could simply lengthen the button test, but it already walks through many screens, and a failure at its tail would say little about the dialog. A separate test with a fresh user, 13700000104, states the sequence plainly. It closes the dialog that opened by itself, opens it by hand, closes it, opens it by hand again and closes it once more. The button test keeps its single opening by hand, with the same wait, tap and two assertions.

Because the same opening now happens three times, I put it in `openSevenDayByHand`, which waits for the answer, taps, idles, and checks the count and the dot. Every opening by hand is then held to the same standard, and the second one cannot quietly be checked less strictly than the first. `closeSevenDay` already requires exactly one dialog before back and none after, so I reuse it. Only its description needs mending, since it speaks solely of the dialog that opened by itself.

The wait for both the summary text and the seven-day info is also needed twice, so it becomes `waitForAnswers`. The first test gets the same condition as before. The new dialog test needs it because it checks that the red dot is visible at the start. Without that starting check, a dot that was never shown would make every later `View.GONE` pass for the wrong reason.

With values, the dialog test goes like this. After the answers arrive the dot is `View.VISIBLE` and one dialog is up; back takes the count to 0. The first tap gives 1 and `View.GONE`; back gives 0, and the dot must still be `View.GONE`. The second tap must give 1 again. If the first dialog lingered, `closeSevenDay` would fail on its count before the second tap was reached, and a tap that stacked two dialogs would read 2 where 1 is required.

Timing is the delicate part. Entries in the settings menu drop taps that come within a second of each other, and the share button may well be guarded the same way. I therefore advance the main looper by 1001 milliseconds before the second tap, so the test does not mistake a deliberate guard for a dialog that will not reopen. `Looper`, `Duration` and `shadowOf` are already in use in this class, so no import changes.

Two things rest on inference. The dialog opened by hand probably leaves with back just as the automatic one does, and recording a dance before home exists should work, since the dance presumably goes through the harness and not through the screen; both have to be checked by running the class. I also leave unpinned whether the seven-day dialog opens by itself for a user who has already danced, because nothing here settles what is intended. The class comment counts its tests in order, so it has to describe four of them.

@@ -5,8 +5,9 @@
  * ROOT_FRAGMENT_TAG. sevenDayAnswered and sevenDayDialogs read the seven-day state, so tests can
  * wait for the server's answer and count SevenDayFragment dialogs. The first test follows a new
  * user through a recorded dance and checks that the seven-day dialog opens only once. The second
- * taps each home button and checks the started screen, the gift dialog, the settings popup and
- * dialog, and the seven-day dialog opened by hand.
+ * opens home for a user who has already danced. The third taps each home button and checks the
+ * started screen, the gift dialog, the settings popup and dialog, and the seven-day dialog opened
+ * by hand. The fourth closes that dialog and opens it by hand again.
  */
 package com.ralrotia.orange.home
 
@@ -67,7 +68,24 @@
      */
     private fun sevenDayDialogs(home: AppCompatActivity) = home.supportFragmentManager.fragments.count { it is SevenDayFragment }
 
-    /** The seven-day dialog that opened by itself, closed with back as a user does. */
+    /**
+     * Waits on both the summary text and the seven-day info, so visibility checks that follow see
+     * the answered state.
+     */
+    private fun waitForAnswers(home: AppCompatActivity, binding: HomeFragmentBinding) =
+        app.waitUntil { binding.nameText.text.isNotEmpty() && sevenDayAnswered(home) }
+
+    /** Taps share and checks what every opening by hand must give: one dialog and no red dot. */
+    private fun openSevenDayByHand(home: AppCompatActivity, binding: HomeFragmentBinding) {
+        // The answer has to be there before the tap, so the dialog opens with its data present.
+        app.waitUntil { sevenDayAnswered(home) }
+        binding.shareImage.tap()
+        app.idle()
+        assertEquals(1, sevenDayDialogs(home))
+        assertEquals(View.GONE, binding.redDot.visibility)
+    }
+
+    /** The seven-day dialog, opened by itself or by hand, closed with back as a user does. */
     private fun closeSevenDay(home: AppCompatActivity) {
         // Exactly one dialog must be up before back and none after, so a second automatic opening
         // would fail here.
@@ -81,9 +99,7 @@
     @Test fun newUserSeesZerosThenTheDanceAndTheSevenDayDialogOpensOnce() {
         app.signIn("13700000101")
         val (controller, binding) = open()
-        // Waits on both the summary text and the seven-day info, so the visibility checks below
-        // see the answered state.
-        app.waitUntil { binding.nameText.text.isNotEmpty() && sevenDayAnswered(controller.get()) }
+        waitForAnswers(controller.get(), binding)
         assertEquals("已打卡0天，燃烧0千卡", binding.nameText.text.toString())
         // For a new user, the seven-day entry and its red dot are both expected to be visible.
         assertEquals(View.VISIBLE, binding.groupSevenDay.visibility)
@@ -100,6 +116,16 @@
         // it opened once: home shows again without it
         assertEquals(0, sevenDayDialogs(controller.get()))
         shoot(controller.get(), "home-after-dance")
+    }
+
+    @Test fun userWhoDancedBeforeSeesTheRecordWhenHomeOpens() {
+        app.signIn("13700000103")
+        app.dance(1001)
+        // Home is first built after the dance, so its first load has to bring the record; nothing
+        // is paused or resumed here.
+        val (_, binding) = open()
+        app.waitUntil { binding.nameText.text.startsWith("已打卡1天") }
+        assertEquals("已打卡1天，燃烧45千卡", binding.nameText.text.toString())
     }
 
     @Test fun eachButtonOpensItsScreen() {
@@ -154,13 +180,24 @@
             sdkListLayout, thirdPartyListLayout, userAgreementLayout, privacyPolicyLayout, settingVerstionTv) }.forEach { it.assertOnScreen() }
         settings.dismiss()
         app.idle()
-        // After settings closes, the test waits for the seven-day answer before tapping share, so
-        // the dialog opens with its data present.
-        app.waitUntil { sevenDayAnswered(home) }
-        binding.shareImage.tap()
-        app.idle()
-        // Opening by hand gives exactly one dialog, and the red dot is now gone.
-        assertEquals(1, sevenDayDialogs(home))
+        openSevenDayByHand(home, binding)
+    }
+
+    @Test fun sevenDayDialogOpensByHandAgainAfterBack() {
+        app.signIn("13700000104")
+        val (controller, binding) = open()
+        val home = controller.get()
+        waitForAnswers(home, binding)
+        // The dot is there to begin with, so finding it gone later means something.
+        assertEquals(View.VISIBLE, binding.redDot.visibility)
+        closeSevenDay(home)
+        openSevenDayByHand(home, binding)
+        closeSevenDay(home)
+        // closing the dialog does not bring the dot back
         assertEquals(View.GONE, binding.redDot.visibility)
+        // the button may drop taps within a second, as the settings menu's entries do
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001))
+        openSevenDayByHand(home, binding)
+        closeSevenDay(home)
     }
 }
